The SDK entry point hands out the media, setting and banner managers, but there is no way to reach the account manager through it, even though initialization creates that manager alongside the others. Integrators should be able to get the account manager from the same entry point as the rest.

Right now `initializeAllManager` calls `getInstance()` on all four managers, including `AiAccountManager`, so the account singleton exists once `initialize` has run. The public getters, though, cover only `AiMediaManager`, `AiSettingManager` and `AiBannerManager`. The comment in `getBannerManager` even says so: the account manager is created during initialize but has no getter in this class. An integrator who wants account features has to reach past the entry point into the account package. The other managers can be obtained through this class, so account use becomes the odd one out.

The fix that fits the file is one more static getter, `getAccountManager()`, built exactly like the others. It returns `AiAccountManager.getInstance()` and carries the same Chinese javadoc pattern with `@return 单例管理器`. The import is already present, and the call is already made the same way in `initializeAllManager`, so nothing new is pulled in. I could instead expose the managers through `IntegrateContext`, but that moves the pattern away from where callers already look, and it changes a class outside this file. I place the getter right after `getContext()`, ahead of the other manager getters.

The behaviour has to match `getMediaManager`. After `initialize`, the getter returns the singleton that `initializeAllManager` already created. Before `initialize`, calling it simply creates the singleton, and I note that in a comment the way the media getter does. The comment in `getBannerManager` becomes false once the account getter exists, so I rewrite it to say the getters cover all four managers that initialize creates. No existing getter, result or log line changes.

Take one case. After `AiLitBusiness.initialize(app)`, `getAccountManager()` today does not compile because the method does not exist. With the new getter it returns the same instance that `AiAccountManager.getInstance()` gives. A test should check that two calls to `getAccountManager()` return the identical object, and that this object is the one `AiAccountManager.getInstance()` returns, both after `initialize` and before it.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * 获取账号的管理器
+     *
+     * @return 单例管理器
+     */
+    public static AiAccountManager getAccountManager() {
+        // Returns the same singleton that initializeAllManager created. If initialize has not run,
+        // calling this creates the singleton instead.
+        return AiAccountManager.getInstance();
+    }
+
+    /**
      * 获取操作播放的管理器
      *
      * @return 单例管理器
@@ -369,8 +380,8 @@
      * @return 单例管理器
      */
     public static AiBannerManager getBannerManager() {
-        // This getter and the ones above cover the media, setting and banner managers. The account
-        // manager is created during initialize but has no getter in this class.
+        // This getter and the ones above cover the account, media, setting and banner managers,
+        // one for each manager that initialize creates.
         return AiBannerManager.getInstance();
     }
 
